In the select tool, each long press makes another route marker draggable, and nothing ever makes it fixed again. After a few long presses several markers can be dragged by accident. Only the marker that was long-pressed most recently should stay draggable, and re-entering the tool should lock all markers again.

Today `onMarkerLongClick` looks up the mission item for the pressed marker, unwraps its `missionItemMarker` into a Mapbox `PointAnnotation` and calls `setDraggable(true)`. The tool keeps no record of that annotation, so nothing can call `setDraggable(false)` on it later. `setUp` only turns off gesture detection on the fragment's listener. It never touches marker state, so the draggable flags pile up across long presses and across tool switches. Suppose I long-press item 2 and then item 5. Both stay draggable, and a slip on item 2 moves it through the inherited drag-end hook even though the user has moved on to item 5.

I want the tool to track which annotation it made draggable. A single `PointAnnotation` field does this. A small private helper clears the flag on that annotation and forgets it. A long press on a different annotation calls the helper first, then makes the new annotation draggable and stores it. `setUp` also calls the helper, because it probably runs whenever the tool becomes active, and re-entering the select tool should start with every marker locked. I could loop over every mission item and reset each marker. That would touch markers this tool never changed, and it would cost more on long routes, so one tracked reference is simpler.

Edge cases: a second long press on the marker that is already draggable must not briefly clear and then set the flag, so the reference is checked first. A long press on a marker with no mission item, or whose unwrapped marker is null, still leaves the Optional empty. In that case nothing changes, and the previously draggable marker keeps its flag, so the existing comment stays accurate. The `ClassCastException` for non-Mapbox markers is unchanged. `onMarkerClick` is left alone. A test should cover two things. First, long-pressing A then B leaves A not draggable and B draggable. Second, calling `setUp` afterwards leaves B not draggable.

With the change, long-pressing item 2 and then item 5 gives item 2 `draggable == false` and item 5 `draggable == true`. Long-pressing item 5 again leaves it draggable, and the tracked reference does not change.

@@ -20,14 +20,25 @@
 import net.brinelia.cuavgs.utils.MapUtils;
 
 public class SelectEditorTools extends BaseEditorTools {
+    // Marker that the most recent long press made draggable, if any.
+    private PointAnnotation draggableAnnotation;
+
     public SelectEditorTools(MapsRouteEditFragment mapsRouteEditFragment, BaseMapFragment mapFragment, Activity activity) {
         super(mapsRouteEditFragment, mapFragment, activity);
     }
 
     @Override
     public void setUp() {
+        releaseDraggableAnnotation();
         if (mapsRouteEditFragment.editorToolListener != null) {
             mapsRouteEditFragment.editorToolListener.enableGestureDetection(false);
+        }
+    }
+
+    private void releaseDraggableAnnotation() {
+        if (draggableAnnotation != null) {
+            draggableAnnotation.setDraggable(false);
+            draggableAnnotation = null;
         }
     }
 
@@ -53,7 +64,14 @@
         // A null item or a null unwrapped marker leaves the Optional empty, and nothing changes.
         // The cast assumes the marker wraps a Mapbox PointAnnotation; any other type throws
         // ClassCastException.
-        Optional.ofNullable(missionProxy.getMissionItem(MapUtils.getMarkerId(marker))).map(item -> item.missionItemMarker.unWrapper()).map(wrapped -> (PointAnnotation) wrapped).ifPresent(annotation -> annotation.setDraggable(true));
+        // Only the most recently long-pressed marker stays draggable.
+        Optional.ofNullable(missionProxy.getMissionItem(MapUtils.getMarkerId(marker))).map(item -> item.missionItemMarker.unWrapper()).map(wrapped -> (PointAnnotation) wrapped).ifPresent(annotation -> {
+            if (annotation != draggableAnnotation) {
+                releaseDraggableAnnotation();
+            }
+            annotation.setDraggable(true);
+            draggableAnnotation = annotation;
+        });
         return false;
     }
 }
